The list of recently read issues loses entries it should keep. An issue whose size or date is given as JSON null is listed, but one that leaves the same field out altogether is dropped, although both say the same thing. Worse, a single array element that is not an object makes the whole request fail, so the user gets no recent issues at all.

An issue lacking width, height or date should still be listed with that field unset, and an unreadable element should cost only itself. Entries without a cid or with malformed values should still be skipped.

getLatestReadIssue walks the returned array and builds one RecentItem per element. The comment at its head promises that items which fail to parse are simply absent from the emitted list. The loop departs from that promise in two ways, one too strict and one too fragile, and both come from how it reads a single element.

The strict case is the optional fields. The code tests json["w"].isJsonNull, and likewise for "h" and "d", so it clearly means to tolerate an issue without those values. But Gson distinguishes a member holding JSON null from a member that does not exist: the first gives a JsonNull, the second gives a plain null reference. Calling isJsonNull on that reference throws, the catch takes it, and the entry is gone. The existing comment even describes this, yet nothing about a missing width makes an issue less worth listing than a null width.

Take the element {"cid":"1001","d":"2020-01-15"}. Under the present lines the cid is read, then json["w"] is null, the isJsonNull call throws, and the issue is lost even though its cid and date are perfectly good. With the new lines the lookups for "w" and "h" give null and are passed over, the date is parsed from 20200115, and the item is kept with width and height as a fresh RecentItem has them. That is exactly what {"cid":"1001","w":null,"h":null,"d":"2020-01-15"} yields today.

The fragile case is arr[i].asJsonObject, which sits before the try. If an element is JSON null or a bare string, the conversion throws outside the catch, escapes the map step and turns the whole Single into an error. An array made of one good issue followed by null therefore delivers nothing today. Once the conversion happens inside the try, the same array gives a list of one, and the bad element is reported through the Timber call like any other failed entry.

For the optional fields I want one small private lookup that answers null both for a missing member and for a JSON null, and otherwise hands back the primitive. The alternative is to write json.has("w") && !json["w"].isJsonNull at each field, but that repeats a two-part condition three times, and forgetting one half of it is precisely the present mistake. Wrapping each field in its own try would also keep the entry, but it would hide values that are present and wrong, which is a different decision.

That boundary matters. A width of "abc", or a date that does not fit the pattern, still throws inside the try and still drops the entry. An array or object where a primitive belongs does so too, though the exception now comes from asJsonPrimitive rather than from a cast inside getAsJsonPrimitive; the catch takes any Throwable, so the result is the same. The cid keeps its direct read, because an issue that cannot be identified is no use in the list, so a missing or null cid continues to drop its entry.

RecentItem.java returns this Single as it stands, so its consumers will notice longer lists in the cases above and a list where they would have had an error. They should not meet a new kind of item, since an unset size or date can already reach them through JSON null. Whether every consumer copes well with an unset date probably deserves a quick check, but that question exists already. The head comment also has to say that incomplete items are kept, and the comment about absent fields becomes false and must be replaced.

Tests should pin down each of "w", "h" and "d" missing on its own, and the equivalent JSON null giving an equal result. An array mixing a valid object, a null and a string should emit just the valid issue rather than an error. A missing cid and an unparsable date should each remove only their own entry, with the order of the remaining ones kept.

@@ -9,6 +9,8 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.evsanor.pressreader.android.core.Service
 import com.evsanor.pressreader.android.core.catalog.MastheadInfo
 import com.evsanor.pressreader.android.core.catalog.Newspaper
@@ -37,7 +39,8 @@
     @JvmStatic
     fun getLatestReadIssue(service: Service): Single<List<RecentItem>> {
         // The request result is parsed on the computation scheduler. The emitted list has no entry
-        // for items that failed to parse.
+        // for items that failed to parse. An item that only lacks its size or date is still in the
+        // list, with that field left unset.
         return JsonRequestHelper(service, "user/getlatestreadissues").get()
             .observeOn(Schedulers.computation())
             .map { result: JsonElement? ->
@@ -53,23 +56,19 @@
                         // Starting at -1 with a pre-increment visits indexes 0 through size-1, and
                         // still advances when an entry hits the continue below.
                         while (++i < arr.size()) {
-                            val json = arr[i].asJsonObject
                             val recentItem = RecentItem()
                             try {
+                                // An element that is not an object throws here, inside the try, so
+                                // only that element is dropped and not the whole list.
+                                val json = arr[i].asJsonObject
                                 recentItem.cid = (json.getAsJsonPrimitive("cid").asString)
-                                // If "w", "h" or "d" is absent from the object, the lookup yields
-                                // null and the call on it throws, so the catch below drops that
-                                // entry.
-                                if (!json["w"].isJsonNull) {
-                                    recentItem.width = (json.getAsJsonPrimitive("w").asInt)
-                                }
-                                if (!json["h"].isJsonNull) {
-                                    recentItem.height = (json.getAsJsonPrimitive("h").asInt)
-                                }
-                                if (!json["d"].isJsonNull) {
+                                // "w", "h" and "d" may be absent or JSON null, which leaves the
+                                // field unset. A malformed value still drops the entry.
+                                optionalPrimitive(json, "w")?.let { recentItem.width = it.asInt }
+                                optionalPrimitive(json, "h")?.let { recentItem.height = it.asInt }
+                                optionalPrimitive(json, "d")?.let {
                                     recentItem.date =
-                                        (dateFormat.parse(json.getAsJsonPrimitive("d").asString!!
-                                            .replace("-", "")))
+                                        dateFormat.parse(it.asString.replace("-", ""))
                                 }
                                 recentItem.serviceId = service.id
                             } catch (t: Throwable) {
@@ -83,6 +82,15 @@
                 // A null or non-array result gives an empty list, not an error.
                 issues
             }
+    }
+
+    /**
+     * Returns the primitive stored under [name], or null when the object has no such member or
+     * holds a JSON null there. Any other kind of value throws.
+     */
+    private fun optionalPrimitive(json: JsonObject, name: String): JsonPrimitive? {
+        val value: JsonElement? = json[name]
+        return if (value == null || value.isJsonNull) null else value.asJsonPrimitive
     }
 
     @JvmStatic
